The member picker lets a user tick any number of friends, and nothing lets the calling screen say how many it can accept. A caller with only a few places left has to deal with an oversized result afterwards.

Callers should be able to pass an optional int extra named "maxCount". Once that many friends are picked, the remaining rows cannot be ticked until one is released, and select-all stops at the limit, after which it offers to clear. Friends the caller excludes do not count. Without the extra, or with zero or less, picking stays unlimited as today.

The picker has two ways to grow the selection. A row tap adds the user when the checkbox is not checked, and select-all walks the loaded list and adds everyone who is neither picked nor excluded. Each of them tests only for duplicates, and select-all also tests excludeList. Neither compares the size of selUserIdList with anything, so a caller that has room for three people can get back as many as the user cares to tick.

The caller already steers this screen through its intent: initData reads the excluded IDs from the "data" extra. A limit belongs in the same place, since only the caller knows how much room it has. I read an int extra named "maxCount" with a default of 0, and treat zero or less as no limit. Two screens start this activity today, the group detail and the group member screens, both through an Intent built for this class. Neither can know the new extra, so both keep unlimited picking.

The limit counts what the user picks here, not who is in the group already. Excluded users never enter selUserIdList, so comparing maxCount with that list's size gives this meaning directly. The field comment has to say so, because a caller might otherwise pass the total group size instead of the places left.

Both adding paths need the same three conditions: not picked yet, not excluded, and room left. I put them in one small method, pickUser, which also keeps selUserList and selUserIdList in step. The row listener did not check excludeList before, but excluded rows have their root disabled at bind time, so the extra condition takes away no tap that works now. Leaving the two additions inline would mean writing the limit twice and risking that they drift apart.

The user has to see why a row no longer responds. A toast is the obvious candidate, but it needs a message that probably does not exist among the string resources yet, and it only speaks after a wasted tap. The adapter already has a way of saying that a row cannot be changed: excluded rows get a disabled root and a disabled checkbox. I reuse that for unpicked rows once the limit is reached. Picked rows must stay enabled, otherwise the user could never swap one friend for another.

This changes what has to be redrawn after a tap. At present only the tapped position is notified, which is enough because no other row depends on it. With a limit, the pick that fills the last place changes every unpicked row, and so does the release that frees a place. I compare the limit state before and after the tap, and refresh the whole list only when it flips. In every other case, and always without a limit, the single-item notification stays as it is.

There is a short moment between a tap and the redraw in which a second row may still be enabled although the limit has just been reached. A quick second tap then still gets to the listener. Since pickUser checks the limit itself, nothing is added, and the single-item notification redraws that row as unchecked. So the disabled look is a hint to the user, while the actual guarantee sits in the method that adds.

Select-all needs care as well. The flag all decides whether the next tap adds or removes, and isAllSel sets it from a comparison with the size of the loaded list. Take ten loaded users, nobody excluded and maxCount 3. With three picks the present condition evaluates 3 + 0 >= 10, which is false, so all stays false and another tap on select-all would try to add when nothing can be added. With the limit state as a further reason, all becomes true, the icon shows the selected image, and the next tap goes to the removing loop.

For the same ten users, a tap on select-all from an empty selection currently puts all ten IDs into selUserIdList. With maxCount 3 the loop takes the first three in list order and stops. Without the extra, maxCount is 0, the limit is never reached, and all ten are picked as before. If four of the ten are excluded and maxCount is 3, the loop skips those four wherever they sit and takes the first three others; the old comparison would give 3 + 3 >= 10, false, and again it is the limit that turns the flag on.

I leave the existing comparison alone, including its one-less treatment of the excluded count. It may deserve a look of its own, but changing it would alter the icon for callers that pass no limit, and that is not what is wanted here.

One corner remains. The removing loop only visits the loaded list, so if all picks came from an earlier search and are absent from the current results, a tap on select-all at the limit removes nothing. The user then has to return to the list that holds those friends. I accept this: clearing people who are not on display would be more surprising, and with no room left the tap could not have added anyone either.

Tests should pin down the boundary. With maxCount 3, the third pick succeeds, a fourth is refused, unpicked rows are disabled and picked ones are not; releasing one enables the others again. Select-all on ten users yields exactly the first three eligible IDs, and a second tap clears them. A limit larger than the list should leave select-all picking everyone. A missing extra, 0 and a negative value should all behave alike, with every eligible user picked and no row disabled beyond the excluded ones.

@@ -3,7 +3,8 @@
  * activity result under "data". MemberSelVM loads pages through net_getFriends using its page and
  * keyword, and publishes them in getUserList. The observer here pushes each list into the adapter
  * and ends the refresh or load-more animation. Row taps and select-all edit the shared selection
- * lists; after each selection change isAllSel recomputes the select-all flag and icon.
+ * lists; after each selection change isAllSel recomputes the select-all flag and icon. The caller
+ * may cap the number of picks with the int extra "maxCount".
  */
 package com.galtafen.magame.activity.group;
 
@@ -48,6 +49,15 @@
      */
     private ArrayList<String> excludeList ;
     /**
+     * Name of the optional int extra that limits how many users can be picked.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Most users that can be picked here; zero or less means no limit. Excluded users are not
+     * counted, so a caller passes the places left rather than the total group size.
+     */
+    private int maxCount;
+    /**
      * Decides whether select-all adds or removes; only isAllSel sets it.
      */
     boolean all;
@@ -70,6 +80,7 @@
         selUserIdList = new ArrayList<>();
         selUserList = new ArrayList<>();
         excludeList = getIntent().getStringArrayListExtra("data");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         userAdapter = new BindingListAdapter<BaseUserBean>(this) {
 
             @Override
@@ -99,19 +110,22 @@
                 itemBinding.llGroupMemberRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Add or remove is chosen from the checkbox state of the last bind. The
-                        // contains check prevents duplicate IDs.
+                        boolean limitReachedBefore = isPickLimitReached();
+                        // Add or remove is chosen from the checkbox state of the last bind.
+                        // pickUser prevents duplicate IDs and keeps to the limit.
                         if (!itemBinding.groupMemberCheckBox.isChecked()) {
-                            if (!selUserIdList.contains(bean.getUserId())) {
-                                selUserList.add(bean);
-                                selUserIdList.add(bean.getUserId());
-                            }
+                            pickUser(bean);
                         } else {
                             selUserList.remove(bean);
                             selUserIdList.remove(bean.getUserId());
                         }
-                        // Uses the position captured when this row was bound.
-                        userAdapter.notifyItemChanged(position);
+                        if (limitReachedBefore != isPickLimitReached()) {
+                            // Every unpicked row has to be enabled or disabled.
+                            userAdapter.notifyDataSetChanged();
+                        } else {
+                            // Uses the position captured when this row was bound.
+                            userAdapter.notifyItemChanged(position);
+                        }
                         isAllSel();
                     }
                 });
@@ -136,10 +150,13 @@
                     binding.llGroupMemberRoot.setEnabled(false);
                     binding.groupMemberCheckBox.setEnabled(false);
                 } else {
-                    binding.groupMemberCheckBox.setEnabled(true);
-                    binding.llGroupMemberRoot.setEnabled(true);
-                    binding.groupMemberCheckBox.setSelected(selUserIdList.contains(bean.getUserId()));
-                    binding.groupMemberCheckBox.setChecked(selUserIdList.contains(bean.getUserId()));
+                    boolean picked = selUserIdList.contains(bean.getUserId());
+                    // At the limit only picked rows stay enabled, so that they can be released.
+                    boolean selectable = picked || !isPickLimitReached();
+                    binding.groupMemberCheckBox.setEnabled(selectable);
+                    binding.llGroupMemberRoot.setEnabled(selectable);
+                    binding.groupMemberCheckBox.setSelected(picked);
+                    binding.groupMemberCheckBox.setChecked(picked);
                 }
             }
         };
@@ -187,14 +204,40 @@
     }
 
 
+    /**
+     * Whether the caller set a limit and that many users are picked.
+     */
+    private boolean isPickLimitReached() {
+        return maxCount > 0 && selUserIdList.size() >= maxCount;
+    }
+
+
+    /**
+     * Adds the user to both selection lists. Does nothing if the user is already picked or
+     * excluded, or if the limit is reached.
+     */
+    private void pickUser(BaseUserBean bean) {
+        if (isPickLimitReached() || selUserIdList.contains(bean.getUserId())) {
+            return;
+        }
+        if (excludeList != null && excludeList.contains(bean.getUserId())) {
+            return;
+        }
+        selUserList.add(bean);
+        selUserIdList.add(bean.getUserId());
+    }
+
+
     public void isAllSel() {
         if (getVM().getUserList().getValue() == null) {
             return;
         }
-        // Compares picked IDs plus one fewer than the excluded count with the current list size.
+        // At the limit nothing more can be added, so select-all switches to removing. Otherwise
+        // compares picked IDs plus one fewer than the excluded count with the current list size.
         // For example, with 10 users, 4 excluded and 7 picked, 7 + 3 >= 10 sets all to true. A
         // null excludeList adds 0.
-        if (selUserIdList.size() + (excludeList == null ? 0 : excludeList.size() - 1) >= getVM().getUserList().getValue().size()) {
+        if (isPickLimitReached()
+                || selUserIdList.size() + (excludeList == null ? 0 : excludeList.size() - 1) >= getVM().getUserList().getValue().size()) {
             all = true;
             getBinding().ivMemberSelSelectAll.setImageResource(com.tencent.qcloud.tuikit.timcommon.R.drawable.check_box_selected);
         } else {
@@ -230,12 +273,13 @@
         } else if (v.getId() == getBinding().tvMemberSelSelectAll.getId() || v.getId() == getBinding().ivMemberSelSelectAll.getId()) {
             if (getVM().getUserList().getValue() != null) {
                 if (!all) {
-                    // Select-all covers only the users in the currently loaded list value.
+                    // Select-all covers only the users in the currently loaded list value, in list
+                    // order, and stops at the limit.
                     for (BaseUserBean bean : getVM().getUserList().getValue()) {
-                        if (!selUserIdList.contains(bean.getUserId()) && (excludeList == null || !excludeList.contains(bean.getUserId()))) {
-                            selUserList.add(bean);
-                            selUserIdList.add(bean.getUserId());
+                        if (isPickLimitReached()) {
+                            break;
                         }
+                        pickUser(bean);
                     }
                 } else {
                     for (BaseUserBean bean : getVM().getUserList().getValue()) {
